On devices without touch, the key-driven pointer can press but never drag or release. Select (103) acts only as a press, so screens never get drag or release events from it. Holding select while steering should drag, and letting go should release, like a finger.

Without touch support, keyDown handles code 103 by calling pointerDown at pointerPos. That reaches the screen's onPointerPressed and feeds the touch code. Nothing ever follows it. keyUp only calls onKeyReleased, stops the pointer and zeroes pointerVelocity. The update loop moves and clamps pointerPos but never reports the move. On touch devices GameMIDlet forwards drags through pointerDrag and releases through pointerUp. A key-only device therefore cannot produce either event. Any screen that acts on release or needs dragging is out of reach there.

I want a press on 103 to start a held state. While it is held, pointer moves become drags. Releasing 103 ends it with a release. The existing keysHeld flag cannot carry this. Any direction key sets it, and any key release clears it, so letting go of the right arrow would lose track of select still being down. I will add a separate private flag. It is set in the 103 case of keyDown and cleared only when keyUp sees 103. In update, after clamping, I call the existing static pointerDrag with the new position. In keyUp I call pointerUp with the current position. That reuses the same paths real touch events take.

Drags are sent only when pointerVelocity is non-zero. Pressing 103 itself sets keysHeld without giving any velocity, and a stationary pointer should not emit drags. At a screen edge the clamped position is repeated, which matches a finger pushed against the edge. keyUp keeps its current order: onKeyReleased first, then the pointer release. Both keyDown and keyUp return early when touch is supported, so the flag can never be set on touch devices. A test should pin down that the drag reports the clamped position and that a release of any other key does not send a pointer release.

Take the pointer at (112, 152) with speed 3. Pressing 103 gives onPointerPressed(112, 152), as it does now. Pressing 117 and running one update moves x to 115. Today the screen hears nothing of that move. With the change it receives onPointerDragged(115, 152). Then 117 and 103 are released. Today only onKeyReleased(117) and onKeyReleased(103) arrive. Now onPointerReleased follows it.

@@ -59,6 +59,11 @@
      * Per-update pointer movement; keyDown sets one axis at a time and keyUp zeroes both.
      */
     private Point pointerVelocity;
+    /**
+     * True while key 103 is held after pressing at the pointer; pointer moves meanwhile are sent
+     * to the screen as drags, and releasing 103 sends a pointer release.
+     */
+    private boolean pointerHeld;
 
     static {
         GameMIDlet midlet = GameMIDlet.instance;
@@ -119,6 +124,10 @@
                 } else if (pointerPos.y < 0) {
                     pointerPos.y = 0;
                 }
+                // A pointer moved while 103 is held reports the clamped position as a drag.
+                if (pointerHeld && (pointerVelocity.x != 0 || pointerVelocity.y != 0)) {
+                    pointerDrag(pointerPos.x, pointerPos.y);
+                }
             }
         } catch (Exception ex) {
             // Exceptions are printed and swallowed, so one failing frame does not stop the game
@@ -199,8 +208,10 @@
 
                 case 103:
                     // Acts as a press at the pointer's current position, which also feeds the
-                    // touch code.
+                    // touch code; the press stays held, dragging with the pointer, until 103 is
+                    // released.
                     pointerDown(pointerPos.x, pointerPos.y);
+                    pointerHeld = true;
                     return;
             }
         } else {
@@ -219,6 +230,11 @@
             keysHeld = false;
             pointerVelocity.x = 0;
             pointerVelocity.y = 0;
+            // Releasing 103 ends the held press at the pointer's current position.
+            if (keyCode == 103 && pointerHeld) {
+                pointerHeld = false;
+                pointerUp(pointerPos.x, pointerPos.y);
+            }
         } else {
             System.out.println("Game.keyReleased:->currentCanvas null");
         }
